The byte utilities only go one way with BCD. A decimal string can be packed into BCD bytes, but an odd number of digits is simply rejected. There is also no way to turn packed BCD back into digits or a number, and no way to pack a number into a fixed-width BCD field. Terminal code regularly needs all of these for amounts, dates, counters and card data. Please give the class complete BCD support in both directions, with strict validation of non-decimal nibbles. The existing `toBCDDataBytes(String)` must keep its current behaviour exactly.

The class already handles hex thoroughly: two parsers of different strictness, three formatters, and a nibble helper. BCD support is a single method. `toBCDDataBytes(String)` takes an even-length string of decimal digits and packs each pair into one byte by subtracting 0x30 from each character and shifting the first into the high nibble. Any odd length returns null. Any pair containing a character outside '0' to '9' also returns null. So "1234" gives {0x12, 0x34}, while "123" and "12A4" both give null.

That leaves three gaps. First, nothing reads BCD back. Code holding {0x01, 0x23, 0x45} from a card or a terminal response has no direct route to "012345". The nearest tools are `hex2Str` and `bytes2HexString`, and both accept any nibble. A corrupt byte such as 0x1A comes out as "1A" and reaches the caller as if it were valid digits. Second, nothing packs a number into a fixed-width field. Amounts and counters are usually written as a fixed count of BCD bytes with leading zeros, and callers today would have to format and pad the string themselves before calling `toBCDDataBytes`. Third, an odd digit count is a normal situation, for example a 19-digit card number or a 3-digit code, but the only packer refuses it outright.

I treat these as one feature: BCD as a first-class format next to hex. Each new entry point is built from a shared core so the validation rules stay identical everywhere.

The core is a private packer that takes an even-length digit string and does exactly what the body of `toBCDDataBytes` does now. It reads pairs, rejects the whole input if either character is not a decimal digit, and packs the two nibbles. The digit test moves into a small private predicate, `isDecimalDigit`, which reads more clearly than the four-way comparison it replaces and is reused by the other paths. `toBCDDataBytes(String)` keeps its null check and its odd-length check, then delegates to the packer. Its observable behaviour therefore stays as it is: null for null, null for odd length, null for any non-digit, and an empty array for an empty string. The existing test expectations for "1234" and "12A4" still hold.

For odd lengths I add an overload `toBCDDataBytes(String, boolean padLeft)`. The single-argument method could have started accepting odd input, but that would change a result existing callers may rely on. A null for "123" today could turn into a silently padded value, and which side to pad is not something the method can guess. Left padding suits numbers, where "123" must stay worth 123, and gives {0x01, 0x23}. Right padding suits digit strings read from the front, and gives {0x12, 0x30}. The caller states which one it wants. An even-length string is packed unchanged whichever flag is passed. The pad character is '0', which passes the digit check. Any non-digit in the original string still makes the result null.

For numbers I add `long2BCDBytes(long value, int byteLen)`. It formats the value in decimal, left-pads it with zeros to exactly `byteLen * 2` digits, and hands that to the packer. A negative value has no BCD form here, so it returns null. A zero or negative width also returns null. A value with more digits than the field holds returns null as well, rather than being truncated. Truncation would silently drop the most significant digits of an amount, which is far worse than a visible failure. For example, 12345 with width 3 becomes "012345" and packs to {0x01, 0x23, 0x45}, while 1234567 with width 3 needs seven digits against six slots and gives null.

Reading back comes in two forms. `bcdBytes2String(byte[])` covers a whole array and delegates to `bcdBytes2String(byte[], int, int)`. The ranged form exists because BCD fields usually sit inside a larger response, and `subBytes` would otherwise have to copy them out first. Its range check is written as `bcd.length - offset < len` so that no `offset + len` sum can overflow. Together with the negative checks, it returns null for any range that does not lie inside the array. An empty range at the very end gives "". For each byte it takes the high nibble with a shift and a 0xF mask, the same way `hex2Str` does, so sign extension of negative bytes cannot matter. It takes the low nibble with the mask alone. If either nibble is above 9 the whole result is null, matching the all-or-nothing rule of `hexString2ByteArray` and `toBCDDataBytes`.

To produce the characters I reuse `nibbleToHexChar`. For values 0 to 9 it already yields '0' to '9', and the guard above ensures it never sees anything else. The comment in that helper currently says only `hex2Str` masks both nibbles, so it needs to name the new caller as well. Otherwise it would read as if `hex2Str` were the only user.

`bcdBytes2Long(byte[])` sits beside `toInt` and `getUnsignedInt`, the existing readers of integers from bytes. It decodes through `bcdBytes2String`. When that returns null, because the array is null or a nibble is not decimal, it throws `IllegalArgumentException`. A long has no spare value to signal failure the way the string and array methods use null. Throwing matches how `merage` rejects bad input, though here I give the exception a real message. An empty array reads as 0. Anything longer goes to `Long.parseLong`, which accepts leading zeros and throws `NumberFormatException` once the digits exceed `Long.MAX_VALUE`. That is a subclass of `IllegalArgumentException`, so callers need only one catch. As an example, {0x01, 0x23, 0x45} reads as 12345, and {0x1A} throws.

I considered having the decoder return partial digits or map bad nibbles to some placeholder, the way `hex2byte` maps bad characters to 0. I decided against it. `hexString2Bytes` is already a lenient path where a typo becomes a zero without warning. For amounts and card data the strict behaviour is the safer default, and it is what the existing BCD packer already does.

No new imports are needed. `StringBuilder`, `Long.toString` and `Long.parseLong` are standard, and everything else is defined in the class. The class header comment has to describe BCD alongside hex, since it currently names BCD only in passing and details just the hex, text and integer conversions. The comment inside `toBCDDataBytes` about subtracting 0x30 moves with the packing loop into the shared helper, where it stays true.

A test should pin down the round trips and the edges. `toBCDDataBytes(String)` must still return null for "123" and for "12A4". The padding overload must give {0x01, 0x23} with left padding and {0x12, 0x30} with right padding for "123". `long2BCDBytes(12345, 3)` must give {0x01, 0x23, 0x45}, `long2BCDBytes(1234567, 3)` must give null, and so must a negative value. `bcdBytes2String` must return "012345" for the array above, null for {0x1A}, the digits of a sub-range when an offset is given, and null when offset plus length runs past the end. `bcdBytes2Long` must read 12345, return 0 for an empty array, and throw on a non-decimal nibble.

@@ -3,7 +3,10 @@
  * big-endian integers from byte arrays. The hex parsers differ in strictness: hexString2Bytes pads
  * odd input and maps any non-hex character to 0, while hexString2ByteArray returns null for odd
  * length or bad characters. Hex output is uppercase from bytes2HexString and hex2Str and lowercase
- * from byteArray2HexString. All methods are static and keep no state.
+ * from byteArray2HexString. BCD packs two decimal digits per byte in both directions: text and
+ * numbers can be packed, with optional padding to an even digit count, and packed bytes can be
+ * read back as a digit string or a long; any nibble above 9 is rejected. All methods are static
+ * and keep no state.
  */
 package com.dorsaza.upos.sdk.utils.common;
 
@@ -68,8 +71,8 @@
      * @return an ASCII Hex char that represents the nibble
      */
     private static char nibbleToHexChar(int nibble) {
-        // Values outside 0 to 15 return '@'; hex2Str masks both nibbles with 0xF, so it never
-        // reaches that case.
+        // Values outside 0 to 15 return '@'; hex2Str and bcdBytes2String mask both nibbles with
+        // 0xF, so they never reach that case.
         if (!(nibble < 0 || nibble > 15)) {
             if (nibble >= 0 && nibble <= 9)
                 return (char) (nibble + '0');
@@ -86,6 +89,51 @@
             // so (byte)0xC3 gives 'C' then '3'.
             sb.append(nibbleToHexChar((b[i] >> 4) & 0xF));
             sb.append((nibbleToHexChar(b[i] & 0xF)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unpacks BCD bytes into their decimal digits, two per byte, high nibble first. Example:
+     * {0x01, 0x23} becomes "0123" <br/>
+     *
+     * @param bcd
+     *            packed BCD bytes
+     * @return the digit string, or null if bcd is null or any nibble is above 9
+     */
+    public static String bcdBytes2String(byte[] bcd) {
+        if (bcd == null) {
+            return null;
+        }
+        return bcdBytes2String(bcd, 0, bcd.length);
+    }
+
+    /**
+     * Unpacks len BCD bytes starting at offset, leaving the array unchanged.
+     *
+     * @param bcd
+     *            packed BCD bytes
+     * @param offset
+     *            index of the first byte to read
+     * @param len
+     *            number of bytes to read
+     * @return the digit string, or null if the range lies outside bcd or any nibble is above 9
+     */
+    public static String bcdBytes2String(byte[] bcd, int offset, int len) {
+        if (bcd == null || offset < 0 || len < 0 || bcd.length - offset < len) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = offset; i < offset + len; i++) {
+            int high = (bcd[i] >> 4) & 0xF;
+            int low = bcd[i] & 0xF;
+            // Nibbles A to F are not decimal, so 0x1A rejects the whole input rather than
+            // reading as "1A".
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            sb.append(nibbleToHexChar(high));
+            sb.append(nibbleToHexChar(low));
         }
         return sb.toString();
     }
@@ -150,6 +198,10 @@
         return bRet;
     }
 
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static byte[] merage(byte[]... all) {
         int mLen = 0;
 
@@ -225,27 +277,100 @@
         return v & 0xFF;
     }
 
+    /**
+     * Reads packed BCD bytes as a decimal number. Example: {0x01, 0x23, 0x45} becomes 12345 <br/>
+     *
+     * @param bcd
+     *            packed BCD bytes, most significant digits first
+     * @return the value; an empty array gives 0
+     * @throws IllegalArgumentException
+     *             if bcd is null or holds a nibble above 9; NumberFormatException, a subclass,
+     *             if the digits exceed Long.MAX_VALUE
+     */
+    public static long bcdBytes2Long(byte[] bcd) {
+        String digits = bcdBytes2String(bcd);
+        if (digits == null) {
+            throw new IllegalArgumentException("not BCD data");
+        }
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
+
     public static byte[] toBCDDataBytes(String data) {
         if (null == data) {
             return null;
         }
 
+        // Odd digit counts are rejected here; the padding overload accepts them.
         if ((data.length() % 2) != 0) {
             return null;
         }
-        int byteLen = data.length() / 2;
+        return packBCD(data);
+    }
+
+    /**
+     * Packs a decimal string into BCD, padding an odd digit count with one '0'. Example: "123"
+     * becomes {0x01, 0x23} when padLeft is true and {0x12, 0x30} when it is false <br/>
+     *
+     * @param data
+     *            decimal digits
+     * @param padLeft
+     *            true to pad before the digits, as numbers need; false to pad after them
+     * @return the packed bytes, or null if data is null or holds a non-digit
+     */
+    public static byte[] toBCDDataBytes(String data, boolean padLeft) {
+        if (null == data) {
+            return null;
+        }
+        if ((data.length() % 2) != 0) {
+            data = padLeft ? "0" + data : data + "0";
+        }
+        return packBCD(data);
+    }
+
+    /**
+     * Packs a non-negative number into exactly byteLen BCD bytes with leading zeros. Example:
+     * 12345 with byteLen 3 becomes {0x01, 0x23, 0x45} <br/>
+     *
+     * @param value
+     *            the number, which must not be negative
+     * @param byteLen
+     *            the field width in bytes
+     * @return the packed bytes, or null if value is negative, byteLen is not positive or value
+     *         has more digits than the field holds
+     */
+    public static byte[] long2BCDBytes(long value, int byteLen) {
+        if (value < 0 || byteLen <= 0) {
+            return null;
+        }
+        String digits = Long.toString(value);
+        int width = byteLen * 2;
+        if (digits.length() > width) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return packBCD(sb.toString());
+    }
+
+    private static byte[] packBCD(String digits) {
+        int byteLen = digits.length() / 2;
         byte[] byteData = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
-            String tmp = data.substring(2 * i, 2 * i + 2);
+            char high = digits.charAt(2 * i);
+            char low = digits.charAt(2 * i + 1);
             // Each pair must be two decimal digits, else the whole result is null.
-            if ((tmp.charAt(0) < '0') || (tmp.charAt(0) > '9')
-                    || (tmp.charAt(1) < '0') || (tmp.charAt(1) > '9')) {
+            if (!isDecimalDigit(high) || !isDecimalDigit(low)) {
                 return null;
             }
             // Subtracting 0x30 ('0') turns each digit into a nibble, so "1234" packs to {0x12,
             // 0x34}.
-            byteData[i] = (byte) (((tmp.charAt(0) - 0x30) << 4) | (tmp
-                    .charAt(1) - 0x30));
+            byteData[i] = (byte) (((high - 0x30) << 4) | (low - 0x30));
         }
 
         return byteData;
